The test screen loses its progress whenever Android recreates it, for example when the device is rotated. The start time is taken again, so every later timetaken value undercounts how long the test has really run. The question is fetched again from scratch, and the option the user had clicked is forgotten. A loading dialog or request still open at that moment is left behind by the old screen.

The screen should survive recreation. It should keep the original start time, show the same question again without a new request, and keep the clicked option selected. When a request was still in flight, it should ask the server again the same way a first load does, and nothing from the old screen should outlive it.

Today onCreate does three things every time it runs. It checks the session and the access list, sets startTime to the current time, and calls dbGetNextQuestion with questionid and answerid still at their initial 0. Android runs onCreate again on a new instance after a configuration change such as rotation. So a rotation in the middle of a test behaves exactly like opening the screen for the first time. The clock restarts and the server is asked for a question again. Any option the user clicked is gone, because answerid lives only in the old instance and is set only by the radio buttons' click listeners.

The clock is the most visible effect, because timetaken is sent with every request and the comment on startTime promises that it counts from when the screen opened. Take a screen opened at t0, rotated after 60,000 ms, with the answer confirmed at 95,400 ms. Under the present lines startTime becomes t0 + 60,000 on recreation, so getParams computes (95,400 − 60,000) / 1000 and sends 35. With the start time carried over it sends 95, which is what the comment describes.

The second cause is that nothing about the question on screen is kept anywhere. The reply that drew it is parsed inside the Volley listener and then dropped. The radio buttons are built in code, so the framework cannot restore which one was checked in any useful way. Their ids are probably generated when they are added to the group, so a new instance gets different ids.

My approach is to keep the raw reply string that drew the current question, and to save it, the start time in milliseconds, answerid and a pending-request flag in onSaveInstanceState. On recreation, onCreate still runs both checks first; I do not want restored state to bypass the session or access checks. Only after that does it replace startTime with the saved value, when one exists, and try to draw the saved question. If drawing works, no request is sent. Otherwise dbGetNextQuestion runs as before.

To draw from a saved reply, the body of the success == 1 branch has to be callable outside the listener. I move it into a method, showQuestion, that takes the parsed JSONObject. The success branch then just calls it and stores the response string afterwards, so the stored reply always matches what is on screen. If drawing throws, the existing catch still shows the fatal-error toast and the submit button, and the stored reply stays whatever it was. The method keeps everything the branch did: it sets questionid, img and the title, clears the group, resets answerid to 0, builds the buttons, fills the counter text, handles the image and shows submit. The only outer references, IgniteQuestionActivity.this, become plain this or getApplicationContext().

I considered saving each displayed field separately: the text, the option list, the counters and the image flag. That would need a parallel format for the options and would drift from the rendering code. Saving the reply the server already sent and re-rendering it through the same code path means there is one way the question reaches the screen. The stored string is only local instance state, so nothing the server relies on changes.

Restoring the clicked option needs a way to find the button for a given option id. Each button gets its option id as its tag when it is built. After redrawing, I walk the group's children, and the first RadioButton whose tag equals the saved answerid is checked and answerid is set to match. Calling setChecked does not fire the click listener, so answerid has to be assigned directly. I skip the search when the saved answerid is 0, since 0 already means nothing was chosen and must keep blocking an empty submit.

The hard case is a request that is still in flight when the screen goes away. The reply belongs to the old instance. If the user had confirmed an answer, the server may or may not have recorded it. Re-posting the saved questionid and answerid could submit the same answer twice. Redrawing the old question would invite the user to answer it again. So when the pending flag was saved as true, I draw nothing and fall back to the same first-load request the screen makes today, with questionid and answerid at 0. The server then decides which question is current. The same fallback applies when the saved reply fails to parse or draw; in that catch I reset questionid and answerid to 0, because showQuestion may already have set questionid before it threw.

To track that flag, dbGetNextQuestion sets requestPending to true when it queues a request, and both the response and error listeners set it back to false next to their dismiss calls. The submit button is already hidden during a submission, so there is only one request at a time and a single boolean is enough.

For the old instance, onDestroy currently only stops the queue. A ProgressDialog still showing belongs to the old window and would leak, and a late reply could reach views that no longer exist. I keep a reference to the current dialog in a field while the listeners keep using their final local copy. I tag each request with the activity. onDestroy then dismisses a dialog still showing and calls cancelAll with that tag before stop. Volley does not deliver a response for a cancelled request, so the old listeners stay silent.

In onSaveInstanceState, startTime may be null when onCreate closed the screen early, so the time is saved only when it exists. The restore side reads it with a default of 0 and keeps the freshly taken time in that case. The saved reply may be null if no question was ever drawn; restoreQuestion treats that like a pending request and returns false so a request is made.

Several comments now need mending. The class header says nothing about recreation, and the field comment says answerid is set only by clicking. The startTime comment says it is set once in onCreate, the requestQueue comment says onDestroy only stops it, and the first-load comment in onCreate no longer covers every path. Each of these gets a sentence matching the new behaviour. Nothing a caller passes changes: the intent extras and preferences are read as before, and the request parameters and their order of construction are the same.

A test should pin down several things. With a saved start time 60 seconds earlier, the next request's timetaken includes those 60 seconds. A saved reply with answerid set redraws the question, checks the matching button and sends no request. A saved bundle with the pending flag set, or with an unparsable reply, triggers one request with questionid and answerid of 0. After onDestroy, no listener from the old instance runs and no dialog remains showing. A first launch with no saved state should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * screen for a status code. onSubmitAnswer asks the user to confirm, then posts the chosen answer
  * through the same request method, and the reply to that post brings the next question. The fields
  * questionid and answerid carry the current question and the chosen option between replies and
- * request bodies.
+ * request bodies. When the system recreates the screen, for example on rotation, the start time,
+ * the drawn question and the clicked option are carried over instead of starting again.
  */
 package com.zensalor.vbparents;
 
@@ -63,19 +64,40 @@
     String restapipath, ignitetestimagespath;
     /**
      * questionid and answerid start at 0, so the first request posts 0 for both. answerid goes
-     * back to 0 for each new question and is set only by clicking an option. img holds the
-     * server's image flag, where 1 means show the picture.
+     * back to 0 for each new question and is set only by clicking an option, or carried over when
+     * the screen is recreated. img holds the server's image flag, where 1 means show the picture.
      */
     int questionid = 0, answerid = 0, img;
     /**
      * Set once in onCreate and never reset per question, so every timetaken value counts from when
-     * the screen opened.
+     * the screen opened. A recreated screen takes the saved value instead of the current time.
      */
     Date startTime;
     /**
-     * Created on the first request and reused after that; onDestroy stops it.
+     * Created on the first request and reused after that; onDestroy cancels this screen's requests
+     * and stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * Keys under which the screen's progress is kept when the system recreates it.
+     */
+    private static final String STATE_START_TIME = "ignite_starttime";
+    private static final String STATE_ANSWER_ID = "ignite_answerid";
+    private static final String STATE_QUESTION_RESPONSE = "ignite_questionresponse";
+    private static final String STATE_REQUEST_PENDING = "ignite_requestpending";
+    /**
+     * The raw reply that drew the question now on screen, kept so a recreated screen can draw the
+     * same question again without asking the server. Null until a question has been drawn.
+     */
+    String questionResponse;
+    /**
+     * True from the moment a request is queued until either of its listeners runs.
+     */
+    boolean requestPending = false;
+    /**
+     * The progress dialog of the latest request, dismissed in onDestroy if it is still showing.
+     */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +148,65 @@
         }
 
         // Taken only after both checks pass, just before the first request, so time spent on a
-        // rejected screen is never counted.
+        // rejected screen is never counted. A recreated screen keeps the time it was first opened,
+        // so rotating the device does not restart the clock.
         startTime = Calendar.getInstance().getTime();
+        if (savedInstanceState != null) {
+            long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            if (savedStartTime > 0) {
+                startTime = new Date(savedStartTime);
+            }
+            if (restoreQuestion(savedInstanceState)) {
+                return;
+            }
+        }
 
         // Uses the initial questionid and answerid of 0, so this first post answers nothing and
-        // asks for a question.
+        // asks for a question. A recreated screen that had no question drawn, or that had a request
+        // in flight, asks again the same way.
         dbGetNextQuestion();
 
+    }
+
+    /**
+     * Draws again the question that was on screen before the system recreated the activity and
+     * selects the option the user had clicked. Returns false when there is nothing to draw, or when
+     * a request was in flight, so the caller asks the server for the current question instead.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_QUESTION_RESPONSE);
+        // The reply to an interrupted request is lost with the old screen, and the server may
+        // already have recorded the answer, so nothing is redrawn or resent. questionid and
+        // answerid are still 0 in this new instance, so the next post only asks for a question.
+        if (savedResponse == null || savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            return false;
+        }
+        try {
+            showQuestion(new JSONObject(savedResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // showQuestion may have set questionid before failing, so both go back to 0 to make
+            // the following request a plain first load.
+            questionid = 0;
+            answerid = 0;
+            return false;
+        }
+        questionResponse = savedResponse;
+
+        int savedAnswerId = savedInstanceState.getInt(STATE_ANSWER_ID, 0);
+        if (savedAnswerId != 0) {
+            RadioGroup radioGroupAnswers = (RadioGroup) findViewById(R.id.radioGroupAnswers);
+            for (int i = 0; i < radioGroupAnswers.getChildCount(); i++) {
+                View child = radioGroupAnswers.getChildAt(i);
+                if (child instanceof RadioButton && Integer.valueOf(savedAnswerId).equals(child.getTag())) {
+                    // setChecked does not fire the click listener, so answerid is set here.
+                    ((RadioButton) child).setChecked(true);
+                    answerid = savedAnswerId;
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     public void onSubmitAnswer(View view) {
@@ -171,6 +245,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
+        loadingDialog = progressDialog;
+        requestPending = true;
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -179,6 +255,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                requestPending = false;
                 try {
                     JSONObject resObject = new JSONObject(response.toString());
                     // success selects the outcome: 1 draws a question; 4, 5, 6 and -10 close the
@@ -187,73 +264,10 @@
                     final int success = resObject.getInt("success");
 
                     if (success == 1) {
-                        Typeface typeface = ResourcesCompat.getFont(IgniteQuestionActivity.this.getApplicationContext(), R.font.notosans);
-                        String question;
-                        int totalquestions = resObject.getInt("totalquestions"),
-                                totalquestionsanswered = resObject.getInt("totalquestionsanswered");
-
-                        // Overwritten here so the next submission names the question now on
-                        // screen.
-                        questionid = resObject.getInt("questionid");
-                        img = resObject.getInt("img");
-                        question = resObject.getString("questiontext");
-
-                        setTitle(getString(R.string.questionid, questionid));
-
-                        final JSONArray answersArrays = resObject.getJSONArray("answers");
-
-                        RadioGroup radioGroupAnswers = (RadioGroup) findViewById(R.id.radioGroupAnswers);
-                        // Old options are removed and answerid is cleared together, so a choice
-                        // made for the previous question can never be posted for this one.
-                        radioGroupAnswers.removeAllViews();
-                        answerid = 0;
-                        for (int i = 0; i < answersArrays.length(); i++) {
-                            // Copied into a final local so each button's listener captures its own
-                            // option id.
-                            final int answeroptionid = answersArrays.getJSONObject(i).getInt("answerid");
-                            RadioButton radioButton = new RadioButton(getApplicationContext());
-                            radioButton.setText(answersArrays.getJSONObject(i).getString("answertext"));
-                            radioButton.setTypeface(typeface);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 20, 20, 20);
-                            radioButton.setLayoutParams(layoutParams);
-                            radioButton.setTextColor(Color.BLACK);
-                            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                            radioButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The chosen answer comes only from these click listeners, not
-                                    // from the RadioGroup's checked id.
-                                    answerid = answeroptionid;
-                                }
-                            });
-                            radioGroupAnswers.addView(radioButton);
-                        }
-
-                        TextView txtViewQuestionOutOf = (TextView) findViewById(R.id.txtViewQuestionOutOf);
-                        // Shows the position as answered plus one. With 3 answered out of 10, the
-                        // arguments are 4 and 10.
-                        txtViewQuestionOutOf.setText(getString(R.string.questionoutof, totalquestionsanswered + 1, totalquestions));
-
-                        PhotoView photoViewQuestion = (PhotoView) findViewById(R.id.photoViewQuestion);
-
-                        if (img == 1) {
-                            photoViewQuestion.setVisibility(View.VISIBLE);
-                            // The image URL is the stored path prefix followed by the question id,
-                            // so question 42 loads the prefix plus "42".
-                            Glide.with(IgniteQuestionActivity.this)
-                                    .load(ignitetestimagespath + questionid)
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.ic_error_24dp)
-                                    .into(photoViewQuestion);
-                        } else {
-                            photoViewQuestion.setVisibility(View.GONE);
-                        }
-
-                        TextView textViewQuestion = (TextView) findViewById(R.id.txtViewQuestion);
-                        textViewQuestion.setText(question);
-                        findViewById(R.id.buttonSubmitAnswer).setVisibility(View.VISIBLE);
+                        showQuestion(resObject);
+                        // Kept only after the question is drawn, so a recreated screen draws the
+                        // same question the user was looking at.
+                        questionResponse = response;
 
                     } else if (success == 4) {
                         new CustomToast().showToast(getApplicationContext(), getString(R.string.testcomplete), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -293,6 +307,7 @@
                 // Every failure dismisses the dialog and shows submit again. Only the toast text
                 // differs, chosen by the error's class.
                 progressDialog.dismiss();
+                requestPending = false;
                 findViewById(R.id.buttonSubmitAnswer).setVisibility(View.VISIBLE);
                 if (error instanceof TimeoutError) {
                     new CustomToast().showToast(getApplicationContext(), getString(R.string.unstableinternetconnection), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
@@ -332,14 +347,112 @@
         // A 15-second timeout with 0 retries, so each request is sent once and a slow server
         // reaches the TimeoutError branch.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(15), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so onDestroy can cancel it before its reply is delivered.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Draws a question reply whose success value is 1: the title, the answer options, the position
+     * counter, the optional image and the question text, then shows submit. Used for each new
+     * reply and for a reply saved before the screen was recreated.
+     */
+    private void showQuestion(JSONObject resObject) throws Exception {
+        Typeface typeface = ResourcesCompat.getFont(getApplicationContext(), R.font.notosans);
+        String question;
+        int totalquestions = resObject.getInt("totalquestions"),
+                totalquestionsanswered = resObject.getInt("totalquestionsanswered");
+
+        // Overwritten here so the next submission names the question now on
+        // screen.
+        questionid = resObject.getInt("questionid");
+        img = resObject.getInt("img");
+        question = resObject.getString("questiontext");
+
+        setTitle(getString(R.string.questionid, questionid));
+
+        final JSONArray answersArrays = resObject.getJSONArray("answers");
+
+        RadioGroup radioGroupAnswers = (RadioGroup) findViewById(R.id.radioGroupAnswers);
+        // Old options are removed and answerid is cleared together, so a choice
+        // made for the previous question can never be posted for this one.
+        radioGroupAnswers.removeAllViews();
+        answerid = 0;
+        for (int i = 0; i < answersArrays.length(); i++) {
+            // Copied into a final local so each button's listener captures its own
+            // option id.
+            final int answeroptionid = answersArrays.getJSONObject(i).getInt("answerid");
+            RadioButton radioButton = new RadioButton(getApplicationContext());
+            radioButton.setText(answersArrays.getJSONObject(i).getString("answertext"));
+            radioButton.setTypeface(typeface);
+            // The option id is also kept as the tag so a recreated screen can find and check
+            // the button the user had clicked.
+            radioButton.setTag(answeroptionid);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 20, 20, 20);
+            radioButton.setLayoutParams(layoutParams);
+            radioButton.setTextColor(Color.BLACK);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chosen answer comes only from these click listeners, not
+                    // from the RadioGroup's checked id.
+                    answerid = answeroptionid;
+                }
+            });
+            radioGroupAnswers.addView(radioButton);
+        }
+
+        TextView txtViewQuestionOutOf = (TextView) findViewById(R.id.txtViewQuestionOutOf);
+        // Shows the position as answered plus one. With 3 answered out of 10, the
+        // arguments are 4 and 10.
+        txtViewQuestionOutOf.setText(getString(R.string.questionoutof, totalquestionsanswered + 1, totalquestions));
+
+        PhotoView photoViewQuestion = (PhotoView) findViewById(R.id.photoViewQuestion);
+
+        if (img == 1) {
+            photoViewQuestion.setVisibility(View.VISIBLE);
+            // The image URL is the stored path prefix followed by the question id,
+            // so question 42 loads the prefix plus "42".
+            Glide.with(this)
+                    .load(ignitetestimagespath + questionid)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.ic_error_24dp)
+                    .into(photoViewQuestion);
+        } else {
+            photoViewQuestion.setVisibility(View.GONE);
+        }
+
+        TextView textViewQuestion = (TextView) findViewById(R.id.txtViewQuestion);
+        textViewQuestion.setText(question);
+        findViewById(R.id.buttonSubmitAnswer).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is null when onCreate closed the screen before the first request.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        outState.putString(STATE_QUESTION_RESPONSE, questionResponse);
+        outState.putInt(STATE_ANSWER_ID, answerid);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers when the screen goes away; the queue is null if onCreate
-        // returned before the first request.
+        // A progress dialog still showing belongs to this screen's window, so it is dismissed
+        // before the window goes away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Cancels this screen's requests so no reply reaches views that are gone, then stops the
+        // queue's dispatchers; the queue is null if onCreate returned before the first request.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onDestroy();
